The icon group cannot be passed whole between screens. Each single entry, and each list of entries, can go into a Bundle or Intent, but the group with its four lists cannot. A caller that wants to hand all the home icons to another screen, or keep them across a state save, has to split them over four keys and rebuild the group by hand. The group should travel as one parcelable value. After the round trip each list should come back the way it went in: null stays null, empty stays empty, and entries keep their order and values.

Today IconsBean is a plain holder of four public ArrayList fields: index_icon_list, prescription_icon_list, account_icon_list and service_icon_list. The nested IconListBean implements Parcelable. It has a CREATOR, a Parcel constructor, writeToParcel and a readFromParcel method that reads the fourteen values in the order they are written. The outer class implements nothing. The header comment names the limit itself: one entry or a whole list can travel in a Bundle or Intent. It says nothing of the group.

In practice this means a screen that holds an IconsBean has only two ways to hand it on. It can send each list under its own key, or it can serialise the group to JSON again. The program already shows the first habit. The home fragment posts an event that carries the account and service lists as two separate arguments instead of the group. The view model holds the group in a MutableLiveData<IconsBean>, and the icon manager parses it from a JSON string with Gson, probably falling back to new IconsBean() when parsing fails. None of these paths can put the group into saved state or an Intent as one value.

I want IconsBean itself to implement Parcelable, following the same shape the nested class already uses: describeContents returning 0, writeToParcel, a public Parcel constructor, a public readFromParcel, and a static CREATOR. Keeping to that pattern means anyone who knows the entry class reads the group class the same way. It also means a caller that reuses an instance can refill it from a Parcel, as it can with an entry.

For the lists I use dest.writeTypedList on the way out and in.createTypedArrayList(IconListBean.CREATOR) on the way in. There are other options. A list of Parcelables could also be written with writeList, or with writeParcelableList. Both record class names and need a class loader to read back. The element type here is fixed, so the typed variants are leaner and need no loader. writeTypedList writes the size, or -1 for a null list, and then each entry through IconListBean.writeToParcel. createTypedArrayList returns null when it reads a negative size. This matters because the header promises that each list is independently null or filled. Code such as the prescribing screen tests prescription_icon_list != null before looking at its size, so the two cases must survive the trip exactly. They do. The fields are already declared as ArrayList, and createTypedArrayList returns an ArrayList, so no copying or casting is needed.

The four lists are written in declaration order: index, prescription, account, service. Both the constructor and readFromParcel read them back in that same order. As with the entry, reading one out of turn would shift every later list. I write a comment saying so, in the same words the entry class uses for its fourteen values.

I considered whether the Parcel constructor should simply call readFromParcel. It would be shorter. But the class is not final, so that would call an overridable method from a constructor. The entry class also deliberately keeps the reads spelled out twice, with a comment binding them to writeToParcel. I follow the file's own convention and spell out the four reads in both places, under one comment that covers both.

Adding the Parcel constructor takes away the implicit no-argument constructor. That matters: the icon manager calls new IconsBean() as its fallback, and Gson prefers a no-argument constructor when it exists. I add it explicitly, empty, with a comment that it leaves all four lists null. This matches the note on the entry's own no-argument constructor. The Gson path keeps behaving as it does today. Fields missing from the JSON stay null, as the header describes.

The outer CREATOR sits after the nested class, as the last member of IconsBean. Naming is unambiguous. Inside IconListBean, the simple name CREATOR still resolves to the nested field, which shadows the outer one. In the outer class, I refer to the entry's creator as IconListBean.CREATOR. The simple name Creator resolves through the Parcelable supertype in both classes, so no new import is needed. Parcel and Parcelable are already imported.

Take an example. A group has two entries in index_icon_list, a null prescription_icon_list, an empty account_icon_list, and one entry in service_icon_list. Under the present code it cannot go into a Bundle at all; putParcelable will not accept it. With the change, writeToParcel writes size 2 followed by both entries, then -1, then 0, then 1 followed by the service entry. Reading it back gives an ArrayList of two equal entries in the same order, null, an empty ArrayList, and a one-element ArrayList. A second example is a freshly constructed new IconsBean(). All four lists are null, so four -1 sizes go out and four nulls come back. That is the same as before it was written.

Nothing a caller uses today changes. The four field names and types stay. The nested class keeps its CREATOR, its constructors and its parcel layout, so single entries and lists written by existing code read exactly as before. The JSON mapping depends only on the field names, so the server format is untouched. The only visible difference is that IconsBean is now a Parcelable, with a public Parcel constructor, readFromParcel, writeToParcel, describeContents and a CREATOR. I also correct the header comment so it no longer suggests that only entries and lists can travel, and I note on the field comment that the group uses the ArrayList type for its own parcel form.

A test should run the round trip through an actual Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should check that null and empty lists stay distinct for each of the four fields. It should check that entry fields and list order survive. It should also check that readFromParcel on an existing instance overwrites all four lists, including setting one to null when null was written. A mixed case like the first example above covers most of this in one go.

@@ -2,6 +2,8 @@
  * Groups four lists of icon entries; each list is independently null or filled. An entry holds an
  * id, new and open flags, a position, names, landing targets, an open message and icon urls.
  * Entries implement Parcelable, so one entry or a whole list can travel in a Bundle or Intent.
+ * The group implements Parcelable as well, so all four lists can travel together as one value;
+ * a list that was null arrives null and a list that was empty arrives empty.
  */
 package com.cylefen.doctor.main.bean;
 
@@ -10,17 +12,57 @@
 
 import java.util.ArrayList;
 
-public class IconsBean {
+public class IconsBean implements Parcelable {
 
 
     /**
      * The lists are declared as ArrayList, so they can go straight to
-     * Bundle.putParcelableArrayList or Intent extras without copying.
+     * Bundle.putParcelableArrayList or Intent extras without copying, and the group reads them
+     * back from a Parcel as typed lists without conversion.
      */
     public ArrayList<IconListBean> index_icon_list;
     public ArrayList<IconListBean> prescription_icon_list;
     public ArrayList<IconListBean> account_icon_list;
     public ArrayList<IconListBean> service_icon_list;
+
+    /**
+     * The no-argument constructor leaves all four lists null, so a parser or a fallback can
+     * create the group first and fill the lists afterwards.
+     */
+    public IconsBean() {
+    }
+
+    /**
+     * This constructor and readFromParcel read the four lists in exactly the order
+     * writeToParcel writes them: index, prescription, account, service. A list written as null
+     * is read back as null. Reading one out of turn shifts every list after it.
+     */
+    public IconsBean(Parcel in) {
+        index_icon_list = in.createTypedArrayList(IconListBean.CREATOR);
+        prescription_icon_list = in.createTypedArrayList(IconListBean.CREATOR);
+        account_icon_list = in.createTypedArrayList(IconListBean.CREATOR);
+        service_icon_list = in.createTypedArrayList(IconListBean.CREATOR);
+    }
+
+    public void readFromParcel(Parcel in) {
+        index_icon_list = in.createTypedArrayList(IconListBean.CREATOR);
+        prescription_icon_list = in.createTypedArrayList(IconListBean.CREATOR);
+        account_icon_list = in.createTypedArrayList(IconListBean.CREATOR);
+        service_icon_list = in.createTypedArrayList(IconListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(index_icon_list);
+        dest.writeTypedList(prescription_icon_list);
+        dest.writeTypedList(account_icon_list);
+        dest.writeTypedList(service_icon_list);
+    }
 
 
     public static class IconListBean implements Parcelable {
@@ -121,4 +163,16 @@
             }
         };
     }
+
+    public static final Creator<IconsBean> CREATOR = new Creator<IconsBean>() {
+        @Override
+        public IconsBean createFromParcel(Parcel in) {
+            return new IconsBean(in);
+        }
+
+        @Override
+        public IconsBean[] newArray(int size) {
+            return new IconsBean[size];
+        }
+    };
 }
